On the server settings screen, every tap on the database list, the default operation list or the connection test starts a new server request, even while another one is still running. The registration dialog does the same. Repeated or overlapping taps send duplicate requests. Their results arrive in any order, so a slow, stale response can overwrite list entries, and snackbars stack up for the same action.

The screen should run only one server request at a time. The request preferences should be visibly unavailable until it reports back, whether it succeeds or fails.

Four preferences on this screen start network work: the database list, the default operation list, the connection test and the registration dialog. Each of `loadDatabaseNames`, `loadDefaultOperations` and `testConnection` builds a fresh task with the app info and `deviceId` and starts it at once. `onRegistrationChange` hands any String value straight to `registerServer`, which shows progress and starts a `RegisterDeviceTask`. None of them checks whether a request is already running. Each anonymous completion listener only hides its own preference's progress, then updates entries or the summary, or shows a snackbar.

This causes trouble when requests overlap. Tap the database name twice quickly and two `GetDatabasesTask`s run. Each `onSuccess` calls `setEntriesFromMap`, so whichever finishes last decides the entries. The first response to arrive is hidden under the second even if it was the newer one. The first `onSuccess` also hides progress while the second request is still running, so the screen looks idle when it is not.

Mixed requests behave the same way. Tap "pref_server_test" and then, before it returns, "pref_server_database_name". Today both tasks run, and the success snackbar of the test may appear over the list dialog, or a failure snackbar from one may be read as belonging to the other. Registration matters most: a code entered while a test is still in flight starts a second request against the same device id. Its summary and snackbar then race with the test's.

I want one rule for the whole screen: at most one server request at a time. While it runs, the four request preferences are disabled, and both callbacks of every task enable them again. Disabling is better than silently ignoring taps. The user sees that the controls are busy, and a disabled preference does not deliver clicks at all. So the list dialogs cannot open with stale entries and the registration dialog cannot open while its code would be refused.

I considered tracking the running request per preference key. That would allow a test and a database load to run side by side. But all four tasks talk to the same server with the same `deviceId`, and their snackbars share the screen. Running them together is exactly the confusion I want to remove, so a single boolean flag is enough and simpler. Cancelling the earlier task and starting the new one would be another option. Nothing in this class cancels tasks today, though, and cancelling would not undo work already done on the server. A registration that went through would still have gone through, only without telling the user. Refusing the second request is the safer choice.

The state is a `requestRunning` field with two small helpers. `beginRequest(preference)` returns false if a request is already running. Otherwise it sets the flag, disables every preference listed in a constant array of the four request keys, and returns true. `endRequest()` clears the flag and enables the same preferences again. The array holds exactly the keys that already appear in `onPreferenceTreeClick` and `bindSummaries`: "pref_server_database_name", "pref_server_default_operation", "pref_server_test" and "pref_server_registration". `bindSummaries` already calls `findPreference` on three of those keys without checking for null, so I follow the same pattern when calling `setEnabled`. The diagnostic checkbox and the device id preference are not in the array. Neither starts a server task here; the checkbox only calls `w()` on a locally obtained view model.

Each task entry point checks `beginRequest` before it builds its task. The three click-driven methods are reached from `onPreferenceTreeClick`. When the check fails they call `hideProgress()` on their preference and return without starting anything. The callbacks here hide progress that this class never shows for those three. So the async preferences probably show it themselves when tapped, and a refused tap would otherwise leave a spinner running forever. This path should rarely be taken, because the preferences are disabled while a request runs. It covers a click that is dispatched before the disable takes effect.

For registration the check goes into `onRegistrationChange`: a String value starts registration only if `beginRequest` succeeds. Because of short-circuit evaluation, non-String values never reach `beginRequest`, so they cannot lock the screen. The method still returns false in every case, so the entered code is still never saved. The comment in `bindSummaries` about the false result stays true. `registerServer` itself is unchanged except that both callbacks now call `endRequest()`.

In every listener, `endRequest()` runs right after `hideProgress()` and before the rest of the callback. This matters in `loadDefaultOperations`. Its `onSuccess` goes on to reload operations with `TouchOperationLoader` and fill the list. If that local step threw, the screen would still be unlocked, because the flag was cleared first. The same ordering in `onFailure` means a failed request releases the screen exactly like a successful one. The existing behaviour stays: the failure and success snackbars, the entry maps, and the registration summaries keep their texts.

One example, tapping the database name twice. Under the present lines this gives two tasks, two `setEntriesFromMap` calls, and possibly two failure snackbars with the same text. Under the new lines the first tap sets `requestRunning` to true and disables all four preferences. The second tap does not reach `onPreferenceTreeClick`. If it somehow does, `beginRequest` returns false, progress is hidden, and no second `GetDatabasesTask` is built. When the first task answers, the entries are set once and the four preferences are enabled again.

A second example: the user opens the registration dialog and enters "1234" while a connection test is running. Today `registerServer` starts at once, in parallel with the test. With the change the registration preference is disabled during the test, so the dialog cannot be opened. If a value still arrives, `onRegistrationChange` returns false without starting anything, and the summary keeps its old text.

One edge case is a task whose callbacks never fire. The screen would stay locked until the fragment is recreated. I assume `CancellableAsyncTask` always reports through one of the two callbacks when it is not cancelled, and nothing here cancels it, but that still has to be checked. Another is a configuration change while a request runs. The new fragment instance starts with `requestRunning` false and everything enabled. The old instance's callbacks then act on the old instance's preferences, which is probably harmless and is no worse than today. I do not save the flag across recreation, because the new instance would never receive the callback that clears it.

Documentation needs small updates. The comments of `loadDatabaseNames`, `loadDefaultOperations` and `testConnection` now say that a tap during another request only hides the progress again. The comment of `onRegistrationChange` says a String starts registration unless another request is running. The comment of `registerServer` says both callbacks also end the running request. The comment on the new array explains why those keys are disabled together.

A test should pin down several cases. After `beginRequest` the four keys are disabled and the diagnostic checkbox is not. A second `testConnection` while the first is pending creates no task and calls `hideProgress()`. Both the failure and the success callbacks of each task type re-enable all four preferences. `onRegistrationChange` returns false for a String both while idle and while busy, and starts a registration only in the idle case. Passing a non-String value never disables anything.

@@ -46,21 +46,28 @@
 
     /**
      * Fills the database list from the map the task returns. On failure the list keeps whatever
-     * entries it had, and a snackbar shows the exception message.
+     * entries it had, and a snackbar shows the exception message. A tap while another server
+     * request is running starts nothing; any progress the preference shows for it is hidden again.
      */
     private void loadDatabaseNames(final Preference preference) {
         final AsyncListPreference listPreference = (AsyncListPreference) preference;
+        if (!beginRequest(preference)) {
+            listPreference.hideProgress();
+            return;
+        }
         final GetDatabasesTask task = new GetDatabasesTask(preferenceStore.getAppInfo(), deviceId);
         task.getDatabasesAsync2(new CancellableAsyncTask.CompletionListener<Map<String, String>>() {
             @Override
             public void onFailure(AppException e) {
                 listPreference.hideProgress();
+                endRequest();
                 showErrorDialog(e, R.string.pref_database_loading_failure_snack_text);
             }
 
             @Override
             public void onSuccess(Map<String, String> result) {
                 listPreference.hideProgress();
+                endRequest();
                 listPreference.setEntriesFromMap(result);
             }
         });
@@ -68,21 +75,29 @@
 
     /**
      * The task's Integer result is ignored. On success the operations are reloaded locally with
-     * TouchOperationLoader, and their codes become both the entries and the values.
+     * TouchOperationLoader, and their codes become both the entries and the values. A tap while
+     * another server request is running starts nothing; any progress the preference shows for it
+     * is hidden again.
      */
     private void loadDefaultOperations(final Preference preference) {
         final AsyncListPreference listPreference = (AsyncListPreference) preference;
+        if (!beginRequest(preference)) {
+            listPreference.hideProgress();
+            return;
+        }
         final DefaultOperationsTask task = new DefaultOperationsTask(getActivity(), preferenceStore.getAppInfo(), deviceId);
         task.loadDefaultOperationsAsync(new CancellableAsyncTask.CompletionListener<Integer>() {
             @Override
             public void onFailure(AppException e) {
                 listPreference.hideProgress();
+                endRequest();
                 showErrorDialog(e, R.string.pref_database_loading_failure_snack_text);
             }
 
             @Override
             public void onSuccess(Integer result) {
                 listPreference.hideProgress();
+                endRequest();
                 List<TouchOperation> operations = TouchOperationLoader.load(getActivity());
                 Map<String, String> values = buildDisplayMap(operations);
                 listPreference.setEntriesFromMap(values);
@@ -92,10 +107,11 @@
 
     /**
      * Always returns false, so the preference never persists the entered code. A String value
-     * starts registration; any other type is ignored.
+     * starts registration unless another server request is still running; any other value is
+     * ignored.
      */
     private boolean onRegistrationChange(Preference preference, Object newValue) {
-        if (newValue instanceof String) {
+        if (newValue instanceof String && beginRequest(preference)) {
             registerServer(preference, (String) newValue);
         }
 
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Shows progress before starting the task. Both callbacks hide it and replace the summary with
-     * a success or an error text.
+     * Shows progress before starting the task. Both callbacks hide it, end the running request and
+     * replace the summary with a success or an error text.
      */
     private void registerServer(Preference preference, String code) {
         final AsyncDialogPreference dialogPreference = (AsyncDialogPreference) preference;
@@ -114,6 +130,7 @@
             @Override
             public void onFailure(AppException e) {
                 dialogPreference.hideProgress();
+                endRequest();
                 dialogPreference.setSummary(R.string.pref_server_registration_error);
                 showErrorDialog(e, R.string.pref_server_registration_failure_snack_text);
             }
@@ -121,6 +138,7 @@
             @Override
             public void onSuccess(Void result) {
                 dialogPreference.hideProgress();
+                endRequest();
                 dialogPreference.setSummary(R.string.pref_server_registration_success);
                 showSuccessSnack(R.string.pref_server_registration_success_snack_text);
             }
@@ -132,6 +150,51 @@
      * the device id summary.
      */
     private String deviceId;
+
+    /**
+     * Keys of the preferences whose taps or entered values start a server request. While one
+     * request runs, all of them are disabled, so a second request cannot start and its result
+     * cannot overwrite or interleave with the first one's.
+     */
+    private static final String[] SERVER_REQUEST_KEYS = {
+            "pref_server_database_name",
+            "pref_server_default_operation",
+            "pref_server_test",
+            "pref_server_registration"
+    };
+
+    /**
+     * True from the start of a server request until one of its callbacks reports back.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Marks a server request as running for the given preference and disables every server request
+     * preference. Returns false, and changes nothing, while another request is still running.
+     */
+    private boolean beginRequest(Preference preference) {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        setServerRequestsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called from both callbacks of every server task, so a failed request releases the screen
+     * just as a successful one does.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        setServerRequestsEnabled(true);
+    }
+
+    private void setServerRequestsEnabled(boolean enabled) {
+        for (String key : SERVER_REQUEST_KEYS) {
+            findPreference(key).setEnabled(enabled);
+        }
+    }
 
     private void bindSummaries() {
         findPreference("pref_server_database_name").setSummary(preferenceStore.getDatabaseName());
@@ -166,22 +229,29 @@
 
     /**
      * The Boolean result is not inspected, so any successful completion shows the success
-     * snackbar.
+     * snackbar. A tap while another server request is running starts nothing; any progress the
+     * preference shows for it is hidden again.
      */
     private void testConnection(Preference preference) {
         final SimpleAsyncPreference simplePreference = (SimpleAsyncPreference) preference;
+        if (!beginRequest(preference)) {
+            simplePreference.hideProgress();
+            return;
+        }
 
         final TestConnectionTask task = new TestConnectionTask(preferenceStore.getAppInfo(), deviceId);
         task.testAsync2(new CancellableAsyncTask.CompletionListener<Boolean>() {
             @Override
             public void onFailure(AppException e) {
                 simplePreference.hideProgress();
+                endRequest();
                 showErrorDialog(e, R.string.pref_server_test_connection_error);
             }
 
             @Override
             public void onSuccess(Boolean result) {
                 simplePreference.hideProgress();
+                endRequest();
                 showSuccessSnack(R.string.pref_server_test_connection_success);
             }
         });
